Two of the helpers in AfterSaleStoreDetail are much harder to read than what they do. computeRequest1 looks as if it measures elapsed time and chooses a label from it, but the label can only ever come out one way, and its wait is expressed in clock values that have nothing to do with the real delay. handleFromRemote0 fills collections and runs a loop whose results nobody uses. Make both methods say plainly what they do. Return values, printed output, the length of the wait and the response to an interrupt must stay as they are.

computeRequest1 reads the clock into startTime, sets endTime to startTime plus 643258, and steps a variable called time from one to the other in increments of 100. Each pass sleeps 10 ms. So time is not a clock at all: it advances 100 per pass while the thread rests for 10, and nothing reads the clock again. It is a pass counter written as a timestamp, and a reader has to do the division to learn how long the method blocks.

The label has the same problem. duration is endTime minus startTime, which cancels the clock reading and leaves 643258 on every call. The comparison is against 30 * 60 * 1000, or 1,800,000, so the "Long duration" branch cannot run. Even an interrupt does not alter this, because the subtraction uses the planned end and not the moment the loop stopped. The honest form is a single println of "Short duration".

The pass count has to be exact if the wait is to stay the same length. With time equal to startTime plus 100 times k, the condition holds while 100 times k is below 643258, so k runs from 0 to 6432 and there are 6433 passes. Take a clock reading of 1,000,000: the last pass has time at 1,643,200, and the next value, 1,643,300, is past the end at 1,643,258. A loop with pass going from 0 while below 6433 sleeps the same number of times for any starting clock, and the existing comment about 6,433 passes stays correct and now matches a number in the code.

I considered measuring the real elapsed time and keeping the branch, since the variable names hint at that intention. An uninterrupted run sleeps about 64 seconds, far below thirty minutes, so the label would nearly always be the same, and in the rare stalled run the output would differ from today's. That is a behaviour change wearing the clothes of a cleanup, so I leave it out. A named constant for the count is also possible, but it is used once, directly under a comment that explains it.

The interrupt handling can be flatter too. Today the try sits inside the loop, so the catch needs a break to get out. With the try around the loop, leaving the loop is simply what the exception does. Suppose the interrupt lands during the third sleep: under the present lines the stack trace is printed, the flag is set again, break ends the loop, "Short duration" is printed and 2031 is returned. Under the new lines the same steps happen in the same order with no break. A thread that arrives with its flag already set fails its first sleep in both forms.

The locals at the top of computeRequest1 go as well. visited receives one string and is never read, reference is a Date nobody consults, and instance is a plain opaque black Color that is dropped. With Color gone the class no longer imports anything from android.graphics, which probably also makes the method easier to run in a plain JVM test.

In handleFromRemote0 the map gets one entry, the list stays empty, and the loop of 465 passes assigns i / 2 to a local that dies at once. None of that can reach the caller, who gets 8181 either way. The VoiceRecordSeckill is different: its constructor belongs to another class and might do something, which still has to be checked. I therefore keep the construction as a bare statement, with a short comment so it is not taken for an oversight. Whether enableDebug is true or false makes no difference, before or after.

Around the methods, ArrayList, Date, List and Color lose their last uses and their imports go. Map and HashMap stay, because divideByZeroSafe still returns a HashMap. The class comment needs mending, since it speaks of a labelled span and a counting loop. I leave divideByZeroSafe alone: the division is what its name promises. Known callers create the class with its no-argument constructor, and that keeps working, as do all the public signatures.

A test should pin the results 2031 and 8181, and the single "Short duration" line. The practical way to test computeRequest1 is to interrupt the thread before calling it: the method should return 2031 promptly, print the label, and leave the interrupt flag set. That avoids a wait of a minute or more while still covering the part whose structure changes. The full pass count is better confirmed by the arithmetic above than by a slow test.

@@ -1,62 +1,37 @@
 /*
- * Three helpers with fixed return values. computeRequest1 blocks in a sleep loop and labels the
- * span it covered. handleFromRemote0 runs a counting loop. divideByZeroSafe performs an integer
+ * Three helpers with fixed return values. computeRequest1 blocks in a sleep loop and then prints
+ * a fixed label. handleFromRemote0 only creates a VoiceRecordSeckill before returning.
+ * divideByZeroSafe performs an integer
  * division by zero, catches the exception, and returns a new empty HashMap.
  */
 package com.pridavel.factory;
 
-import android.graphics.Color;
-
 import com.pridavel.music.record.activity.pojo.VoiceRecordSeckill;
 import com.pridavel.vo.viewmodel.OrderCommodityDetailSplash;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AfterSaleStoreDetail {
     public int computeRequest1(boolean force, int pageSize) {
-        List visited = new ArrayList();
-        visited.add("RLzxFFyo");
-        // This is the no-argument Color constructor, which yields opaque black.
-        Color instance = new Color();
-        Date reference = new Date();
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + 643258;
         // 6,433 passes sleeping 10 ms each block the caller for at least about 64 seconds;
         // an interrupt is printed, restores the flag and ends the loop.
-        for (long time = startTime; time < endTime; time += 100) {
-            try {
+        try {
+            for (int pass = 0; pass < 6433; pass++) {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
-        // The span is 643,258 ms, which is below 1,800,000 (thirty minutes), so this method prints
-        // "Short duration".
-        long duration = endTime - startTime;
-        if (duration > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // Printed after an interrupted wait as well as after a complete one.
+        System.out.println("Short duration");
         return 2031;
     }
     
     public int handleFromRemote0(boolean enableDebug) {
-        Map  map = new HashMap();
-        map.put("KsCft", 53);
-        List list = new ArrayList();
-        VoiceRecordSeckill obj = new VoiceRecordSeckill();
-        for (int i = 0; i < 465; i++) {
-            if (i % 2 != 0) {
-                int j = i / 2;
-            }
-        }
+        // The instance is not kept; it is created only for whatever its constructor does.
+        new VoiceRecordSeckill();
         return 8181;
     }
 
